Searching the country picker only works when the user types a name exactly as the locale spells it, apart from letter case. Typing "гвинея бисау" with a space does not find a name written with a hyphen. A stray apostrophe variant or a doubled space also misses. An "ё" in a name must be typed as "ё", although most people type "е". The country list is long, and a failed search leaves the user scrolling.

The search should ignore these spelling differences: ё versus е, hyphens, dashes and apostrophes versus spaces, and repeated spaces. It should keep the current ordering and the rule that a country code matches only in full.

Today `search` trims the query, lowercases it with the Russian locale, and returns the full list from `all()` when nothing is left. Otherwise it walks that ordered list and keeps a code when `name(iso).toLowerCase(RU).contains(q)`, or when the code equals the query ignoring case. The only normalisation is lowercasing on both sides. Everything else in the display name has to be matched literally: hyphens, typographic dashes, the right single quotation mark used as an apostrophe, and "ё".

That is a real gap for a picker whose names come from `getDisplayCountry(RU)`. Russian country names often contain hyphens (Гвинея-Бисау is the usual form), and some use a curly apostrophe. A user on a phone keyboard types a space, or a plain ASCII apostrophe, or nothing. Take the query "гвинея бисау". Today q is "гвинея бисау". The lowercased name "гвинея-бисау" does not contain it, so the country is not offered. The same goes for "е" typed where the name has "ё", which is the normal habit in Russian typing.

The fix I want is to fold both sides to one search form before comparing. That form lowercases with RU, turns "ё" into "е", and turns whitespace and a fixed set of separator characters into a single space. It also drops leading and trailing spaces. For "гвинея бисау" against "Гвинея-Бисау", both sides become "гвинея бисау" and the country is found. "гвинея  бисау" with two spaces also collapses to the same string. Uppercase "Ё" is covered because lowercasing happens first.

I will do this with a small private helper that walks characters into a StringBuilder. A regex replaceAll pair could do the same, but the loop keeps the set of folded characters in one readable constant. It also handles collapsing and trimming in one pass, and it needs no new import. I considered `java.text.Normalizer` to strip combining marks in general, but decomposing Russian text would also turn "й" into "и". That would widen matches in a way nobody asked for, so I fold only "ё" explicitly. The separator constant holds the ASCII hyphen and the Unicode hyphen and dash forms from U+2010 to U+2014. It also holds the ASCII and typographic apostrophes, the backtick, the period, the comma, parentheses, and the no-break space. I include the no-break space because `Character.isWhitespace` returns false for it, and locale data sometimes uses it inside names.

The code match must not change. The test suite expects `search("kz")` to contain KZ and `search("K")` not to, so a code still has to equal the whole query ignoring case. I compare the code against the trimmed raw query rather than the folded one. Folding affects only letter case, "ё" and separators, so for real two-letter codes the result is the same, but keeping raw input there makes the intent obvious. "K" folds to "к"? No: "K" is Latin, lowercases to "k", and it is matched against folded Russian names. These contain only Cyrillic letters, so as before it finds nothing by code and only what contains that letter by name.

The blank-query branch stays on the trimmed raw string, so "  " still returns `all()`, and the size test keeps holding. There is one new case. A query made only of separators, such as "-", folds to an empty string. Every folded name contains the empty string, so the whole list comes back in `all()` order. Before, "-" returned only names containing a hyphen. I think that is the consistent outcome, because punctuation is now deliberately insignificant. "ГЕРМ" folds to "герм" and still yields just DE, because folding only widens matches through separators and "ё".

Ordering is untouched. The result is still a filter over `all()`, so TOP comes first, then the collator order, and `search` still returns a fresh list. `name`, `regionFor` and `guess` are not involved. The region stored by the token store and preferred by the session depends only on the ISO code, so nothing persisted changes. The main screen only iterates `search(query)` and shows `name(iso)`, and both keep their types and displayed text. Only which codes appear changes, and only by becoming more permissive.

Several comments need mending. The header says search filters the same ordered list, which stays true, but it should mention the folding. The Russian class Javadoc should note that search ignores ё/е and hyphens. The inline comment in `search` describes containment on the raw name and needs to describe the folded comparison, with the hyphen example alongside the existing "K" example. The `search` Javadoc line about case should also mention ё and punctuation.

Folding names makes each `search` call a bit more costly, since every name is folded once per call. The existing comment already admits that `all()` rebuilds and re-looks-up names each time. A few hundred short strings is negligible next to that, so I am not adding caching. For tests, I would pin down that "гвинея бисау", "ГВИНЕЯ-БИСАУ" and "гвинея  бисау" all contain the Гвинея-Бисау code, probably GW, whatever the JDK's exact spelling. I would check that "е" substitutes for "ё" in any name the locale spells with "ё". I would also keep asserting that "K" still excludes KZ and that a blank query returns the full size.

@@ -1,7 +1,9 @@
 /*
  * Builds the country picker from the platform's ISO country list. The four codes in TOP come
  * first, and the rest are sorted by their Russian display names using a Russian Collator. Search
- * filters that same ordered list. regionFor maps a country to a server region, and guess picks the
+ * filters that same ordered list, comparing names after folding case, "ё" to "е", and hyphens,
+ * dashes, apostrophes and repeated spaces to a single space. regionFor maps a country to a server
+ * region, and guess picks the
  * first recognised code from several hints, falling back to "RU".
  */
 package eu.solridor.vpn.auth;
@@ -18,6 +20,7 @@
 /**
  * Полный список стран мира (ISO 3166-1) с русскими названиями, отсортированный по алфавиту.
  * Сверху — Россия, Украина, Беларусь, Казахстан.
+ * Поиск не различает «ё» и «е», дефисы, тире, апострофы и пробелы.
  * Страна → регион сервера: Россия — ru, остальные — world.
  */
 public final class Countries {
@@ -27,6 +30,10 @@
             Arrays.asList("RU", "UA", "BY", "KZ"));
 
     private static final Locale RU = new Locale("ru");
+
+    /** Символы, которые при поиске считаются пробелом: дефисы, тире, апострофы, пунктуация. */
+    private static final String SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014'\u2019\u02BC`.,()\u00A0";
 
     private Countries() {
     }
@@ -54,15 +61,17 @@
         return out;
     }
 
-    /** Поиск по вхождению в название либо по коду (без регистра). */
+    /** Поиск по вхождению в название либо по коду (без регистра, «ё» = «е», дефис = пробел). */
     public static List<String> search(String query) {
-        // A blank query returns the full list. Otherwise a name must contain the text, while a
-        // code must match in full, so "K" finds names containing "к" but not the code "KZ".
-        String q = query.trim().toLowerCase(RU);
-        if (q.isEmpty()) return all();
+        // A blank query returns the full list. Otherwise the normalised name must contain the
+        // normalised text, while a code must match in full, so "K" finds names containing "к"
+        // but not the code "KZ", and "гвинея бисау" finds a name written "Гвинея-Бисау".
+        String raw = query.trim();
+        if (raw.isEmpty()) return all();
+        String q = normalize(raw);
         List<String> out = new ArrayList<>();
         for (String iso : all()) {
-            if (name(iso).toLowerCase(RU).contains(q) || iso.equalsIgnoreCase(q)) {
+            if (normalize(name(iso)).contains(q) || iso.equalsIgnoreCase(raw)) {
                 out.add(iso);
             }
         }
@@ -87,4 +96,28 @@
         }
         return "RU";
     }
+
+    /**
+     * Приводит строку к виду для поиска: нижний регистр, «ё» → «е», пробелы и символы из
+     * {@link #SEPARATORS} → один пробел, без пробелов по краям.
+     */
+    private static String normalize(String s) {
+        String lower = s.toLowerCase(RU);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean space = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == '\u0451') ch = '\u0435'; // ё → е
+            if (Character.isWhitespace(ch) || SEPARATORS.indexOf(ch) >= 0) {
+                if (!space) sb.append(' ');
+                space = true;
+            } else {
+                sb.append(ch);
+                space = false;
+            }
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == ' ') sb.setLength(end - 1);
+        return sb.toString();
+    }
 }
